The mood list always shows the day's moods in the order they sit in the activity's list, so the entry just logged ends up at the bottom and has to be scrolled to. The adapter should offer an option to show the latest mood on the top row. The current order stays the default, and switching the option should refresh the list straight away.

Today the adapter maps a row position directly onto the activity's moodItems list. getItem returns moodItems.get(position), and getView fetches its MoodItem the same way before filling the name, time and icon of the row. So row 0 is always the first element of the list. If moods are appended as the day goes on, which is probably how the activity fills the list, the most recent one is always the last row. There is no way to show the list newest first without the activity reordering its own list, and the class comment warns that this list must not change behind the adapter's back.

I want the reordering to stay inside the adapter. It is only a matter of presentation, so I will add a boolean field newestFirst, false by default, with a setter and a getter. A small private helper, toListIndex, turns a row position into a list index. It returns getCount() - 1 - position when the option is on and position otherwise. getItem goes through that helper, and getView fetches its item through getItem instead of reading moodItems a second time. That leaves one place that knows the mapping, so the two methods cannot drift apart.

One alternative is to reverse the list in the activity, but that changes the data other code may read. Another is to set stackFromBottom on the ListView, but that only moves the rows to the bottom of the view and does not change their order. The setter calls notifyDataSetChanged so the visible rows are rebound at once, and it returns early when the value does not change, so the view is not refreshed for nothing. getItemId stays the row position. Its comment already says the id does not stay with an item, and that remains true when the order flips. getCount is unchanged because reversing does not change how many rows there are.

Take the case where moodItems holds Happy at 08:00, Tired at 13:00 and Calm at 20:00. By default, position 0 maps to index 0 and shows Happy, and position 2 shows Calm, exactly as now. With newestFirst set, position 0 maps to 3 - 1 - 0 = 2 and shows Calm, and position 2 maps to 0 and shows Happy. An empty list gives a count of 0, so neither getItem nor getView is asked for a row and the helper never yields -1. The helper reads getCount on each call, so a list that grows is handled, as long as the activity refreshes the adapter as the class comment already requires.

A test should build an adapter over three items and check that getItem(0) and getItem(2) swap when the option is switched on. It should check that switching back restores the original order, and that the default order is identical to the current behaviour. Nothing the activity does today changes: it constructs the adapter with just itself, and without a call to the setter the rows come out as before.

@@ -41,7 +41,41 @@
 	@Override
 	public final Object getItem(final int position)
 	{
-		return this.activity.moodItems.get(position);
+		return this.activity.moodItems.get(this.toListIndex(position));
+	}
+
+	/**
+	 * Whether the last added mood is shown on the top row.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * Chooses the row order and refreshes the list when it changes.
+	 * @param newestFirst true to show the last added mood on the top row, false to keep the list order
+	 */
+	public final void setNewestFirst(final boolean newestFirst)
+	{
+		if (this.newestFirst == newestFirst) return;
+		this.newestFirst = newestFirst;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the last added mood is shown on the top row
+	 */
+	public final boolean isNewestFirst()
+	{
+		return this.newestFirst;
+	}
+
+	/**
+	 * Maps a row position to the index in activity.moodItems.
+	 * @param position of the row
+	 * @return list index
+	 */
+	private int toListIndex(final int position)
+	{
+		return this.newestFirst ? this.getCount() - 1 - position : position;
 	}
 	
 	/**
@@ -79,7 +113,7 @@
 		}
 		else holder = (MoodViewHolder) convertView.getTag();
 		// Every field is reset on each call, since a recycled row still shows its previous item.
-		MoodItem lItem = (MoodItem) this.activity.moodItems.get(position);	
+		MoodItem lItem = (MoodItem) this.getItem(position);
 		holder.nameView.setText(lItem.name);
 		holder.timeView.setText(lItem.time);
 		holder.icon.setImageResource(lItem.iconRes);
